The audio cache can only lose an entry when capacity eviction pushes it out, so a single URL cannot be dropped on purpose, for example after a broken download. The cache should be able to remove one URL by key. Its file should be deleted and reported through the delete callback, exactly as eviction does.

Today the only way a record leaves the map is inside item(). When a newly created key makes the size exceed capacity, the eldest entry is taken off through the entry iterator and a File is built from its path. If that file exists it is deleted, and deleteCallback.onDelete receives the key, the path and whether the delete succeeded. No public method removes a chosen key. A caller that wants to discard one cached URL has to wait until enough other URLs push it out. Until then the record keeps its path and generatePath keeps treating that path as taken.

I want a public synchronized remove(key) that takes the record out of the map and handles its file the same way eviction does. Copying the delete-and-notify block into a second method would let the two drift apart. So I move it into a private deleteFile(key, item) helper, and both the eviction branch and remove() call it. The rule stays the same: the callback runs only when a file was present, and a missing file is dropped without notice. I keep that comment on the helper. remove() returns whether a record was there, and an unknown key changes nothing. A plain remove on the LinkedHashMap does not count as an access, so the order of the other entries is left as it is.

There are a few edge cases. A record whose path is empty gives new File(""), which does not exist, so no callback runs, just as in eviction. The cacheListener is not told anything, because no status is set. A CacheItem handed out earlier by getItem stays a detached object. A test should cover three cases: an existing key with a file present (returns true, file gone, callback invoked with success), an existing key without a file (returns true, no callback), and an unknown key (returns false, map unchanged).

Take capacity 2 holding A, whose path /x/a.mp3 exists, and then B. Today nothing can drop A short of inserting a third key. With the new method, remove("A") returns true, leaves only B, deletes /x/a.mp3 and calls onDelete("A", "/x/a.mp3", true). remove("Z") returns false and touches nothing. Eviction behaves exactly as before because it goes through the same helper.

@@ -75,22 +75,41 @@
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> dropped = eldest.next();
                 eldest.remove();
-                File file = new File(dropped.getValue().path);
-                // The callback runs only when a file was present, and it reports whether the
-                // delete succeeded; a record whose file is missing is dropped without notice.
-                if (file.exists()) {
-                    boolean successful = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDelete(dropped.getKey(), file.getPath(), successful);
-                    }
-                }
+                deleteFile(dropped.getKey(), dropped.getValue());
             }
         }
         return item;
+    }
+
+    /**
+     * The callback runs only when a file was present, and it reports whether the delete
+     * succeeded; a record whose file is missing is dropped without notice.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean successful = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(key, file.getPath(), successful);
+            }
+        }
     }
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record and deletes its file the same way eviction does. Returns whether a record
+     * was present; an unknown key changes nothing.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
